The Find screen trusts the saved tile order completely. If the saved labels and icon ids ever disagree with the tiles the app actually ships, the screen breaks. Examples are a tile added or renamed in a later version, icon ids that no longer mean the same drawable after an update, or two saved lists of different lengths. Depending on the case, the screen crashes on resume or pause, shows wrong icons, or shows dead tiles that do nothing when tapped.

The saved arrangement should only decide the order of the tiles the app knows about. Unknown entries should disappear. New tiles should show up. Saving should never crash.

The screen has two sources of truth that drift apart. The built-in arrays, names and imgs, define which tiles exist and which icon each one uses. The preferences hold whatever order was saved at the last pause, both as labels and as raw drawable ids.

In onResume, a non-empty saved label list is copied into dataSourceList as it is. The icon comes from mArray_imgs.get(i) and the label from mArray_names.get(i). Nothing checks that a label still exists in names, that the two saved lists have the same length, or that every built-in tile appears. onPause then loops i from 0 to names.length, which is 19, and calls dataSourceList.get(i). The save step therefore assumes the list holds at least 19 tiles, and nothing in onResume guarantees that.

Several concrete states break this.

First, say the saved order came from a build where one tile, say "免费WIFI", did not exist yet, so only 18 labels were saved. The else branch builds 18 tiles and the grid shows no WIFI tile at all. When the user leaves the screen, onPause asks for index 18 and gets an IndexOutOfBoundsException. A user who updates the app would crash on the first pause of this fragment.

Second, if the saved label list has 19 entries but the saved image list has only 18, mArray_imgs.get(18) throws during onResume itself.

Third, a tile renamed in names survives in the saved list under its old text. It shows up with its old label, and the click switch matches nothing, so it is a dead tile.

Fourth, the stored icon values are drawable resource ids. Those ids are generated per build and can shift when drawables are added or removed, so a saved id may now point at a different drawable or at none.

The fix I want is to treat the saved labels purely as an ordering hint and rebuild every tile from the built-in arrays. I will move the list construction out of onResume into a helper that takes the saved labels. It clears dataSourceList, walks the saved labels, and looks each one up in names with a small linear search that returns -1 for unknown labels. It adds a tile for each known label that has not already been placed. It then appends every built-in tile that the saved order did not mention, in default order. Tiles are created by one method that always takes the icon from imgs[index] and the text from names[index]. Because of that, a stale saved drawable id can never reach the adapter, and the two saved lists no longer have to match in length.

A HashSet of placed labels handles both the duplicate check and the "missing" check. For duplicates I rely on the boolean that add returns. With nothing saved, the saved loop does nothing and the append loop produces exactly the default order. So the separate empty-list branch and its duplicated map-building code go away without changing what a fresh install sees. The only new import is java.util.HashSet. List is already imported and serves as the parameter type.

I considered a narrower alternative: keep using the saved ids and only guard the index accesses with size checks. That would stop the two crashes, but it would keep showing possibly wrong icons and dead tiles, and it would still hide newly shipped tiles forever. The real problem is that the saved data is treated as authoritative for things it cannot know. Another alternative is to wipe the saved order whenever it does not match exactly. That is simpler, but it throws away a user's careful arrangement whenever a single tile is added. Merging keeps everything the user did that still makes sense.

The stored format stays as it is. onPause still writes two lists, labels and icon ids, in the same order, through putArray and putArray1. Older builds reading the preferences, or anything else that relies on them, see the same shape. onResume still reads both lists into the public mArray_names and mArray_imgs fields, so those fields keep their values for anything that inspects them. Only the labels feed the ordering, though. I will update the field comment and the comment in onPause, which currently claims that onResume pairs the lists back by index. That claim is no longer true.

onPause changes its bound from names.length to dataSourceList.size(). After the merge, dataSourceList always holds exactly the 19 built-in tiles, so in practice the bound is the same number. Tying the loop to the list it actually reads is what makes the save safe, though, and it also keeps working if names grows or shrinks. The example in that comment still holds. After tile 0 is dragged to index 2, the adjacent swaps in onChange leave the saved labels starting with the tiles that were at indexes 1, 2 and 0.

Here is a worked example. The saved labels are all of names except "免费WIFI", which is index 9 in the built-in order, so there are 18 labels, and the saved image list has the same 18 ids. Under the present code, the grid shows 18 tiles with whatever icons those ids now resolve to, and pausing throws on get(18). Under the new code, the 18 saved labels are placed in their saved order with icons from imgs. "免费WIFI" is not in the placed set, so it is appended at index 18 with R.drawable.img_mfyf. Pausing saves 19 labels and 19 ids, and the next resume finds a complete list.

A second example has a saved label list containing "旧名称" (a label no longer in names) followed by the 19 current labels. Today that yields 20 tiles. The first one does nothing when tapped, and onPause saves only the first 19, silently dropping the last real tile from the saved order. With the merge, "旧名称" gets -1 from the lookup and is skipped, and the 19 real tiles keep their saved order.

For edge cases: a null label inside the saved list must not throw, so the lookup returns -1 for null before comparing. The drag listener and the click handler both keep reading dataSourceList by position, and the click still dispatches on the label text. Because every label in the list now comes from names, every tile reaches a case in the switch. onDestroy still clears the list, and the next onResume rebuilds it from scratch, so nothing accumulates. I will also fix the header comment and the comment on names, which says saved orders with old text "would then no longer match". That becomes "that entry is dropped and the renamed tile is appended".

A test should pin down several things. It should store 18 labels missing one built-in tile, resume the fragment, and check that dataSourceList has 19 entries with the missing tile last. It should store labels with mismatched image list lengths and check that resume does not throw. It should store an unknown label and a duplicate, and check that neither appears. It should check that each item_image equals the imgs entry for its label even when the saved id differs. Finally, it should check that a pause/resume cycle preserves a dragged order. The existing test only attaches the fragment to an activity, and it keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of service tiles that the user can reorder by dragging, and remembers that order
- * between visits. onResume loads the saved labels and icon ids through PreferencesUtil_Drag, or
- * falls back to the built-in arrays when nothing is saved. It then builds dataSourceList, and the
- * adapter, the drag listener, the click handler and onPause all share that list. A drag rearranges
- * the list in place. A click looks up the tile's label and opens a screen or a web page for it.
- * onPause writes the current order back, so the next onResume shows the same arrangement.
+ * between visits. onResume loads the saved labels through PreferencesUtil_Drag and uses them only
+ * to decide the order: every tile is rebuilt from the built-in names and imgs arrays, saved labels
+ * that match no built-in tile are dropped, and built-in tiles missing from the saved order are
+ * appended after the saved ones. With nothing saved this gives the default order. The result is
+ * dataSourceList, and the adapter, the drag listener, the click handler and onPause all share that
+ * list. A drag rearranges the list in place. A click looks up the tile's label and opens a screen
+ * or a web page for it. onPause writes the current order back, so the next onResume shows the same
+ * arrangement.
  */
 package cn.valrolio.zms.module.video.fragment;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FindFragment extends BaseFragment {
@@ -50,7 +54,8 @@
     public List<HashMap<String, Object>> dataSourceList = new ArrayList<HashMap<String, Object>>();
     /**
      * Saved order as read in onResume: index i of mArray_names and of mArray_imgs describes the
-     * same tile.
+     * same tile. Only mArray_names decides the order; icons always come from imgs, because a
+     * drawable id saved by an older build may no longer name the same drawable.
      */
     public ArrayList<String> mArray_names = new ArrayList<String>();
     public ArrayList<Integer> mArray_imgs = new ArrayList();
@@ -62,8 +67,8 @@
     /**
      * names and imgs are parallel arrays: imgs[i] is the icon for names[i], and both have 19
      * entries in the default order. The click switch matches these exact strings, so renaming a
-     * label here also needs the matching case changed. Saved orders still holding the old text
-     * would then no longer match.
+     * label here also needs the matching case changed. A saved order still holding the old text
+     * loses that entry on the next onResume, and the renamed tile is appended at the end instead.
      */
     private String[] names = new String[]{"政务信息", "掌上办事", "倾听民声", "新闻资讯", "民俗风情", "吃在马山",
             "玩在马山", "住在马山", "行在马山", "免费WIFI", "天气查询", "空气查询", "税务查询", "违章查询",
@@ -117,32 +122,14 @@
     public void onResume() {
         super.onResume();
         mDragGridView1 = new DragGridView(mContext);
-        // The saved labels and the saved icon ids come back as two separate lists, paired by
-        // index.
+        // The saved labels and the saved icon ids come back as two separate lists. Only the labels
+        // are used, and only for the order, so the two lists need not be the same length.
         mArray_names = PreferencesUtil_Drag.getArrayList(mContext);
         mArray_imgs = PreferencesUtil_Drag.getArrayList1(mContext);
-        // An empty saved list means no order has been stored yet, so the default arrays are used.
-        if (mArray_names.size() == 0) {
-            // onResume runs every time the fragment returns to the foreground, so the list is
-            // cleared first to avoid appending duplicate tiles.
-            dataSourceList.clear();
-            for (int i = 0; i < names.length; i++) {
-                HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-                itemHashMap.put("item_image", imgs[i]);
-                itemHashMap.put("item_text", names[i]);
-                dataSourceList.add(itemHashMap);
-            }
-        } else {
-            dataSourceList.clear();
-            for (int i = 0; i < mArray_names.size(); i++) {
-                HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-                // mArray_imgs.get(i) requires the saved image list to be at least as long as the
-                // saved name list.
-                itemHashMap.put("item_image", mArray_imgs.get(i));
-                itemHashMap.put("item_text", mArray_names.get(i));
-                dataSourceList.add(itemHashMap);
-            }
-        }
+        // onResume runs every time the fragment returns to the foreground; buildTileList clears
+        // the list first, so no duplicate tiles are appended. An empty saved list gives the
+        // default order.
+        buildTileList(mArray_names);
 
         // A new adapter is built on every resume. It maps the two map keys, in order, onto the
         // item_image and item_text views of each grid cell.
@@ -293,6 +280,56 @@
         });
     }
 
+    /**
+     * Returns the position of label in the built-in names array, or -1 when the label belongs to
+     * no tile this version knows about.
+     */
+    private int indexOfDefault(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the map for the built-in tile at index, always taking the icon from imgs so that a
+     * drawable id saved by an older build is never shown.
+     */
+    private HashMap<String, Object> createTile(int index) {
+        HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
+        itemHashMap.put("item_image", imgs[index]);
+        itemHashMap.put("item_text", names[index]);
+        return itemHashMap;
+    }
+
+    /**
+     * Rebuilds dataSourceList from the saved labels. Saved labels keep their order, while labels
+     * that match no built-in tile and repeated labels are dropped. Every built-in tile missing from
+     * the saved order is then appended in default order, so the list always holds each built-in
+     * tile exactly once.
+     */
+    private void buildTileList(List<String> savedNames) {
+        dataSourceList.clear();
+        HashSet<String> placed = new HashSet<String>();
+        for (String label : savedNames) {
+            int index = indexOfDefault(label);
+            if (index < 0 || !placed.add(label)) {
+                continue;
+            }
+            dataSourceList.add(createTile(index));
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (placed.add(names[i])) {
+                dataSourceList.add(createTile(i));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -305,19 +342,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Persists the current on-screen order. The loop reads the first names.length (19)
-        // entries, so it needs dataSourceList to hold at least that many. For example, after tile
-        // 0 is dragged to index 2, the saved labels begin with the tiles that were at indexes 1, 2
-        // and 0.
+        // Persists the current on-screen order, one entry per tile in dataSourceList, so the save
+        // never reads past the end of the list. For example, after tile 0 is dragged to index 2,
+        // the saved labels begin with the tiles that were at indexes 1, 2 and 0.
         ArrayList<String> mLists = new ArrayList<>();
         ArrayList<Integer> mList_imgs = new ArrayList<>();
 
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < dataSourceList.size(); i++) {
             mLists.add((String) dataSourceList.get(i).get("item_text"));
             mList_imgs.add((Integer) dataSourceList.get(i).get("item_image"));
         }
-        // Labels and icon ids are stored as two separate lists. onResume pairs them back together
-        // by index, so both lists must be written in the same order.
+        // Labels and icon ids are both stored, as two separate lists in the same order, so the
+        // stored format stays two parallel lists. onResume takes only the order from the labels
+        // and the icons from imgs.
         PreferencesUtil_Drag.putArray(mLists, mContext);
         PreferencesUtil_Drag.putArray1(mList_imgs, mContext);
     }
